Tapping list items quickly, or tapping another row while a detail screen is already on top, stacks several detail screens in the container. The user then has to press back once per extra screen. A tap should open a detail screen only when none is showing.

Today `itemClicked` always begins a transaction on the parent fragment manager. It adds a new `SecondFragment` under the tag "SecondFragment" on top of `R.id.fragment_container` and pushes the transaction onto the back stack. It never checks whether such a fragment is already there. Because the list stays in the container under the detail (add, not replace), nothing stops a second click from reaching it. A double tap, or a tap on a row still reachable behind the detail, commits a second transaction. Each of these carries its own back stack entry.

I want the click handler to ask the fragment manager whether a fragment with the detail tag exists, and to return early if it does. I could keep a boolean field in this fragment that is set on click and cleared on back. That would need a hook into back stack changes, and it would not see a detail opened from the other tab's list. The fragment manager already tracks this, since the tag is set on every add. Looking it up needs no extra state, and popping the back stack removes the fragment, so the check clears itself. I will move the tag string into a constant so the lookup and the add cannot drift apart.

`commit()` is asynchronous. Two taps within the same frame could both run before the first add executes, and `findFragmentByTag` would return null for both. So I will call `executePendingTransactions()` before the lookup, which applies any committed but pending add first. Since both list tabs probably share the same parent manager, a detail opened from one list also blocks clicks from the other. That is the intended behaviour. The javadoc on `itemClicked` needs a sentence about the new rule. A test should tap the same position twice and assert that the back stack entry count is 1. It should then pop the stack and confirm that a new tap opens the detail again.

Example: two quick taps on position 3. Today they produce two `SecondFragment` instances and two back stack entries, so two back presses are needed to reach the list. With the change, the first tap adds one detail. The second tap finds it, logs "Detail already open, ignoring click: 3" and returns, so one back press reaches the list.

@@ -32,6 +32,10 @@
      */
     private static final String IS_FAVORITE_KEY = "isFavorite";
     private static final String TAG = "FirstFragment";
+    /**
+     * Tag of the detail fragment, used both when adding it and when checking whether it is open.
+     */
+    private static final String DETAIL_TAG = "SecondFragment";
 
     /**
      * Positions passed to itemClicked and heartClicked index this list, so it must stay the same
@@ -123,7 +127,8 @@
 
     /**
      * add, not replace, keeps this fragment in the container under SecondFragment, and the back
-     * stack entry lets the back button pop SecondFragment off again.
+     * stack entry lets the back button pop SecondFragment off again. A click while a
+     * SecondFragment is already in the container is ignored, so only one detail is stacked.
      */
     @Override
     public void itemClicked(int pos) {
@@ -132,11 +137,18 @@
 
         // Create Fragment Manager
         FragmentManager fragmentManager = getParentFragmentManager();
+        // Apply adds that are committed but not yet executed, so a fast second tap sees them
+        fragmentManager.executePendingTransactions();
+        // Ignore the click while a detail fragment is already on top of the container
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            Log.d(TAG, "Detail already open, ignoring click: " + pos);
+            return;
+        }
         // Init.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Add fragment on top of the container
         fragmentTransaction.add(R.id.fragment_container,
-              SecondFragment.newInstance(entities.get(pos)), "SecondFragment");
+              SecondFragment.newInstance(entities.get(pos)), DETAIL_TAG);
         // Set transition type
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Push fragment to global stack with empty tag
